Marking an operation's streamed flow gives no result. A caller that wants to know whether streaming was chosen, or which flow carries it, has to scan the operation's flows again for the flag. The marking call should return the flow it flagged, or nothing when no flow qualifies.

Today markStreamedFlow is void. It first clears the pass-through flag on every flow of the operation. Then it bails out with a bare return at five points: no output container, no streamable path, no matching flow, a for-each mismatch, or a rival writer found by isSingleTarget. Only when all checks pass does it set the flag on match.flow. The decision is fully known inside the method, yet it is thrown away. Any caller that needs it must call findStreamingFlow and walk the flow list again. At least the service that calls markStreamedFlow currently ignores what happened, and any new caller would have to pay for a second scan.

I change the return type to SlpDataFlow. Every early exit returns null and the successful path returns match.flow right after flagging it. I considered returning a boolean, but that loses which flow was picked, and that is what callers actually use later. Returning the FlowPathMatch holder would also leak the recorded target path and an internal helper type into a public signature, so the plain flow is the better fit. Because the flags are reset before any exit, the returned value always agrees with what findStreamingFlow would report afterwards. That means the two stay consistent and findStreamingFlow keeps its meaning.

Switching from void to a returned reference keeps existing statement calls compiling unchanged, since they simply discard the value. The comment about early returns needs to say they now yield null. I also add a short note above the method describing the result. Nothing else in the flow-matching logic moves.

Take an operation whose output container is null. Now it returns with all flags false. Afterwards it returns null with all flags false. Take an operation whose output has a streamable body/rows mapped by a single flow F into a streamable target, with matching for-each modes and no rival writer. Now F is flagged and the caller learns nothing. Afterwards F is flagged and F is returned. A test should pin down that the returned flow is identical to findStreamingFlow(operation) in both cases. It should also check that a for-each mismatch or a second flow writing the target path yields null with no flow flagged.

@@ -70,10 +70,12 @@
 
 	 ****************/
 
-	public static void markStreamedFlow(SlpService service, SlpOperation operation) {
-
-		// Flags are reset first, so every early return below leaves the operation with no streamed
-		// flow.
+	// Returns the flow that was flagged, or null when none qualifies; the result always agrees with
+	// what findStreamingFlow reports afterwards.
+	public static SlpDataFlow markStreamedFlow(SlpService service, SlpOperation operation) {
+
+		// Flags are reset first, so every early return below yields null and leaves the operation
+		// with no streamed flow.
 		List<SlpDataFlow> flows = operation.getDataFlows();
 
 		for (SlpDataFlow flow : flows) {
@@ -83,20 +85,20 @@
 		SlpFieldContainer outContainer = operation.getOutputContainer();
 
 		if (outContainer == null) {
-			return;
+			return null;
 		}
 
 		// A null parent makes paths start at the container's top-level field names.
 		String streamPath = findStreamablePath(outContainer, null);
 
 		if (streamPath == null) {
-			return;
+			return null;
 		}
 
 		FlowPathMatch match = findStreamablePathMatch(service, flows, streamPath);
 
 		if (match == null) {
-			return;
+			return null;
 		}
 
 		SlpComponent component = service.findComponent(match.flow.getToComponentId());
@@ -104,15 +106,17 @@
 		// The operation and the target component must agree on for-each mode, otherwise no flow is
 		// marked.
 		if(operation.isForEach() != SlpComponent.isForEach(component))
-			return;
+			return null;
 
 		// Fails when another incoming flow of the target component also writes the matched path or
 		// anything below it.
 		if (!isSingleTarget(match, service)) {
-			return;
+			return null;
 		}
 
 		match.flow.setPassThrough(true);
+
+		return match.flow;
 	}
 
 	/****************
